Tidy the handling of embed player results so it reads as the three outcomes it really has: failed, succeeded without a list, succeeded with a list. Today the main case, the quality picker, sits two conditions deep, the short failure branch comes last, far from the check it belongs to, and the same path to the screen context and the same short toast call are spelled out again and again. That makes a small change to any one outcome easy to get wrong. Behaviour must stay exactly as it is: same picker, same messages, same playback on failure.

The method onResult decides between three things. When success is true and options is not null, it builds a list of quality labels and opens a picker. When success is true and options is null, it shows a toast reading "NULL". When success is false, it plays the first option's url directly through startMoviePlayerWithHistory. These are flat, mutually exclusive outcomes, but they are written as one condition inside another, with the longest body innermost.

The cost is in reading. The else that belongs to the success check comes after the whole picker and the null toast, so I have to match braces to learn that its single statement is the failure path. The expression parent.viewHolder.adapter.context also appears four times across onResult and onError, and the two toasts differ only in their text. On top of that, str and listener are locals that exist only to be assigned once to a field of params.

I want to turn the two short outcomes into early exits. Failure is handled first and returns, then the null list is handled and returns, and whatever remains is the picker at the method's own indentation. The order matters: success has to be tested before options is compared with null, because the present code never looks for null on the failure path. If the null check came first, a failed result with a null list would show the "NULL" toast, whereas today it throws at options.get(0). That throw is a questionable outcome, but changing it is a behaviour decision and does not belong in a tidy-up.

For the toasts I prefer one small private helper that takes the message and owns both the context lookup and the short duration. The picker still needs the context twice, for the title string and for the builder, so a local variable is enough there. I considered a separate method for the picker as well. With the guards in place it would be called from a single spot and would only move the same lines elsewhere, so I leave it inline. Typing the local as Context needs one import, and that type is safe because the same value is already passed to Toast.makeText. The builder's constructor probably takes a plain Context too, which compiling will settle.

Take a successful result with two options whose qualities are "720p" and "1080p". Under the present lines the array becomes those two labels in that order, and the listener receives media, index, history and the full list. Under the new lines neither guard fires, the array is filled by the same loop, and the listener gets the same arguments. Now take success false with one option: the present code falls to the last else and plays options.get(0).url, while the new code does so in the first guard and returns before any picker is built.

The correspondence between rows and options must survive. SourcePlayClickListener uses the clicked position to fetch the url from the list it was given, so the labels have to stay in list order and the list has to be passed on untouched. Both hold. An empty list on success also behaves as before: it is not null, so it opens a picker with an empty label array.

One detail does shift. The title is now looked up just after the builder is created and not just before it, since it is assigned straight to params.d. Nothing between the two depends on the other, so I see no effect for the user. The listener is likewise created at the point where it is assigned to params.r, before builder.e() is called as today.

Tests should pin the branch table and not the layout: failure starts the player with the first url and opens no picker, success with null gives only the "NULL" toast, success with a list gives labels in order, and onError gives the "Error" toast without starting playback. A failed result with a null list is worth one case too, so that the order of the two guards cannot be swapped unnoticed. The public method signatures stay put, so the code that assigns this object to embedPlayer.listener needs no change.

@@ -6,6 +6,7 @@
  */
 package app.history.dialogs;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import e.b.c.AlertController;
@@ -35,35 +36,38 @@
     this.history = history;
   }
   
+  private void showToast(String message) {
+    Toast.makeText(parent.viewHolder.adapter.context, message, Toast.LENGTH_SHORT).show();
+  }
+  
   @Override
   public void onResult(ArrayList<QualityOption> options, boolean success) {
-    if (success) {
-      if (options != null) {
-        // several qualities: let the user choose one
-        CharSequence[] arrayOfCharSequence = new CharSequence[options.size()];
-        for (int i = 0; i < options.size(); i++)
-          arrayOfCharSequence[i] = options.get(i).quality; 
-        String str = parent.viewHolder.adapter.context.getString(R.string.select_qualities);
-        e.b.c.f_2.a builder = new e.b.c.f_2.a(parent.viewHolder.adapter.context, R.style.MyAlertDialogTheme);
-        AlertController.b params = builder.a;
-        params.d = str;
-        params.m = true;
-        SourcePlayClickListener listener = new SourcePlayClickListener(this, media, index, history, options);
-        params.p = arrayOfCharSequence;
-        params.r = listener;
-        builder.e();
-      } else {
-        // A successful result with a null list only shows this toast.
-        Toast.makeText(parent.viewHolder.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
-      } 
-    } else {
+    if (!success) {
       HistoryAdapter.HistoryViewHolder.startMoviePlayerWithHistory(parent.viewHolder, media, index, history, options.get(0).url);
-    } 
+      return;
+    }
+    if (options == null) {
+      // A successful result with a null list only shows this toast.
+      showToast("NULL");
+      return;
+    }
+    // several qualities: let the user choose one
+    Context context = parent.viewHolder.adapter.context;
+    CharSequence[] arrayOfCharSequence = new CharSequence[options.size()];
+    for (int i = 0; i < options.size(); i++)
+      arrayOfCharSequence[i] = options.get(i).quality;
+    e.b.c.f_2.a builder = new e.b.c.f_2.a(context, R.style.MyAlertDialogTheme);
+    AlertController.b params = builder.a;
+    params.d = context.getString(R.string.select_qualities);
+    params.m = true;
+    params.p = arrayOfCharSequence;
+    params.r = new SourcePlayClickListener(this, media, index, history, options);
+    builder.e();
   }
   
   @Override
   public void onError() {
     // onError only shows a toast; no player is started.
-    Toast.makeText(parent.viewHolder.adapter.context, "Error", Toast.LENGTH_SHORT).show();
+    showToast("Error");
   }
 }
